The three find-command getters on the explorer query context each use a multi-way branch to make what is really a yes/no choice between region-wide and application-scoped searching. Simplify them so the rule reads at a glance, with every context still getting the command it gets today.

Each of the three getters switches on the enum constant, but the switch has only one named case, REGION, and a default. So the real question is binary: a region context gets the region-wide finder, and anything else gets the application-scoped one. Spreading that over six lines, three times, suggests a per-constant mapping that does not exist. The comment above each switch has to explain that PROGRAM and TRANSACTION land in the default, because the shape of the code does not make it obvious.

I want each getter to be a single return that compares this with REGION and picks one of the two commands. I considered a shared helper that takes both commands and returns the right one, but it would construct both objects on every call, and I do not want to create a command that is then thrown away. A conditional expression evaluates only the chosen arm, so one command is built per call, as now. Giving each constant its own overrides would be heavier still, since three of the four would repeat the same answer.

For example, REGION.getTransactionFindCommand() matches the REGION case today and returns a new FindTransactionsCommand; with the comparison it is true and returns the same type. PROGRAM.getTransactionFindCommand() reaches the default today and returns a new FindTransactionsForApplicationCommand; the comparison is false and gives that type again. A constant introduced later would also still get the application-scoped command, so the existing comments remain accurate and can stay.

The signatures do not change, and both arms are already returned as AbstractFindCICSObjectType, so the program, transaction and webservice explorers that call these getters need no adjustment. A test should pin the concrete class each getter returns for all four contexts, and that two successive calls yield distinct instances. The likeliest slip here is swapping the two arms, and checking REGION alongside one other context in each getter would catch it.

@@ -55,12 +55,7 @@
 
 		// Only REGION searches the whole region; every other context, including PROGRAM and
 		// TRANSACTION, falls through to the application-scoped command.
-		switch (this) {
-		case REGION:
-			return new FindTransactionsCommand();
-		default:
-			return new FindTransactionsForApplicationCommand();
-		}
+		return this == REGION ? new FindTransactionsCommand() : new FindTransactionsForApplicationCommand();
 	}
 
 	/**
@@ -71,12 +66,7 @@
 
 		// As with transactions, any context other than REGION gets the application-scoped program
 		// finder.
-		switch (this) {
-		case REGION:
-			return new FindProgramsCommand();
-		default:
-			return new FindProgramsForApplicationCommand();
-		}
+		return this == REGION ? new FindProgramsCommand() : new FindProgramsForApplicationCommand();
 	}
 
 	/**
@@ -87,12 +77,7 @@
 
 		// As with transactions, any context other than REGION gets the application-scoped web
 		// service finder.
-		switch (this) {
-		case REGION:
-			return new FindWebservicesCommand();
-		default:
-			return new FindWebservicesForApplicationCommand();
-		}
+		return this == REGION ? new FindWebservicesCommand() : new FindWebservicesForApplicationCommand();
 	}
 
 	/**
